The upload test does not clearly prove that the reading reached the server. If nothing arrives within the wait, it fails with an unhelpful null error instead of saying the upload is missing. It also accepts a request of any method, or one sent to a path below /weight.

The test starts an HttpServer whose /weight context pushes each request body into the `received` queue. It then archives a raw reading and takes the body with `received.poll(10, TimeUnit.SECONDS)`, passing the result straight into `JsonUtils.fromJson`. When no upload arrives in those ten seconds, `poll` returns null. Depending on how `JsonUtils.fromJson` treats null, it either throws or returns a null record, and `record.get("uid")` then throws a NullPointerException. The failure points at the test's own dereference, not at the missing upload. That is the one case the test exists to catch, and it is reported as a test bug.

The handler also records every exchange the context accepts. `createContext("/weight", ...)` matches by prefix, so a request to something like /weight/extra would be counted as the upload. A GET with a body would be counted too. An upload carrying a JSON record is probably a POST, so the test should require that method and the exact path.

I keep the single body queue and add a second queue beside it that records the method and path of each request. The handler adds to that queue before it adds the body. Once the test thread has taken the body, the matching method and path are already in place, and a plain `poll()` with no wait reads them. Putting the method into the body string would change what is parsed as JSON, so a separate queue is cleaner. The timeout case gets an `assertNotNull` with a message, which needs a new static import next to `assertEquals`.

Two examples show the difference. If the upload never happens, the present lines fail with a NullPointerException on `record.get`. The new lines fail with "no upload reached the server within ten seconds". If the upload is a POST to /weight with uid 2 and weight 79.6, both versions pass, and the new one also confirms "POST /weight". If it went to /weight/v2, the present lines pass, and the new lines fail on the path check. The existing uid and weight assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.pelmenex.device_module.device_setting.wifi_scale.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.preference.PreferenceManager;
 
@@ -35,9 +36,14 @@
     @Test
     public void anArchivedReadingIsUploadedToTheHealthServer() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Method and exact path of each request, so uploads to a sub-path or with another method
+        // are told apart from the expected one.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which getAddress reads back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weight", exchange -> {
+            // Recorded before the body, so it is already queued once the test thread has the body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The handler runs on the server's thread, so the body is handed to the test thread
             // through the blocking queue.
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -55,7 +61,10 @@
 
             // poll waits up to ten seconds because the upload need not be finished when
             // saveWeightRawTbToTb returns.
-            JsonObject record = JsonUtils.fromJson(received.poll(10, TimeUnit.SECONDS), JsonObject.class);
+            String body = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no upload reached the server within ten seconds", body);
+            assertEquals("POST /weight", requests.poll());
+            JsonObject record = JsonUtils.fromJson(body, JsonObject.class);
             assertEquals(2, record.get("uid").getAsLong());
             assertEquals(79.6f, record.get("weight").getAsFloat(), 0);
         } finally {
